Callers that hold install identifiers have to work out for themselves whether the optional Firebase installation ID and authentication token are really there, and which identifier to report when they need a single one. Each caller repeats the same null checks, and an empty string slips through as if it were a real value. The value object should answer these questions itself. It should say whether each optional identifier is usable and give one never-null identifier that prefers the Firebase installation ID and falls back to the Crashlytics one. Equality, hashing and the text form stay exactly as they are.

Today the class is a plain holder. The constructor rejects a null crashlyticsInstallId by calling ErrorReporter.k and then throwing. It stores firebaseInstallationId and firebaseAuthenticationToken as given, null included. Beyond equals, hashCode and toString it offers nothing. The only way to ask whether a Firebase installation ID exists is to read the public field and test it. The class never says what an empty string in those fields means.

The gap follows from the class's own job. It bundles a required identifier with two optional ones. The obvious question any user asks is "which identifier do I use?", and the answer is the same everywhere: the Firebase installation ID when there is one, otherwise the Crashlytics ID. Leaving that to callers spreads the rule around. It also invites the subtle mistake of treating "" as a real installation ID just because it is not null.

I will add three small public methods and one private helper. hasFirebaseInstallationId and hasFirebaseAuthenticationToken report whether the field is neither null nor empty. preferredInstallId returns firebaseInstallationId when hasFirebaseInstallationId is true and crashlyticsInstallId otherwise. Because the constructor guarantees crashlyticsInstallId is non-null, the result is never null. All three rest on a private static isPresent helper so the "present" rule is written once. I also extend the header comment so it describes these queries and makes clear that they, unlike equals, treat an empty string as absent.

I considered folding empty strings into null in the constructor instead. That would make the presence checks trivial. But it changes what equals, hashCode and toString produce for objects built with "" today, and the task says those stay put. The public fields also keep returning exactly what was passed in. So the normalisation lives only in the new queries and the stored values are untouched. I also decided against returning null from preferredInstallId when nothing Firebase-related exists. The fallback to the required ID is the whole point, and a non-null contract is easier for callers to rely on.

Some examples of the behaviour. An object built from ("c1", null, null) today exposes only the raw fields, and a caller checking for null would pick "c1". Under the new lines, hasFirebaseInstallationId gives false and preferredInstallId gives "c1". With ("c1", "", "t") a naive null check would pick "". Now hasFirebaseInstallationId is false, preferredInstallId gives "c1", and hasFirebaseAuthenticationToken is true. With ("c1", "f1", null) preferredInstallId gives "f1" and hasFirebaseAuthenticationToken is false. In every case equals and hashCode are computed from the same three fields as before. So ("c1", "", null) and ("c1", null, null) are still unequal even though both prefer "c1". The updated comment states this so nobody assumes the new queries and equality agree.

Nothing else in the class needs to change. The constructor's null handling still runs before any field is set, so preferredInstallId can never see a null crashlyticsInstallId. A whitespace-only value such as " " counts as present. I am deliberately not trimming, because the class has no basis for knowing that spaces are invalid, and isEmpty is the narrowest rule that fixes the obvious case. The new methods are final, matching the existing ones, and the helper is private static since it touches no instance state.

A test should pin down the three constructions above. It should show that preferredInstallId never returns null when the Firebase ID is missing or empty. It should check that each has method returns false for both null and "" and true for a non-empty value. It should also confirm that equals and hashCode still distinguish null from "" exactly as they do now.

@@ -2,6 +2,10 @@
  * Holds three install identifiers as a value object. Only crashlyticsInstallId is required; the
  * other two may be null. equals and hashCode compare all three fields with null-tolerant checks,
  * so objects with matching values, nulls included, are equal and hash alike.
+ *
+ * Callers can ask whether each optional identifier is usable and get a single preferred install
+ * identifier. Those queries treat an empty string like null, while equals and hashCode still
+ * compare the stored values exactly, so "" and null remain different there.
  */
 package unnamed;
 
@@ -21,6 +25,16 @@
         this.crashlyticsInstallId = crashlytics;
         this.firebaseInstallationId = firebase;
         this.firebaseAuthenticationToken = token;
+    }
+
+    // True when a Firebase installation ID was supplied and is not empty.
+    public final boolean hasFirebaseInstallationId() {
+        return isPresent(firebaseInstallationId);
+    }
+
+    // True when a Firebase authentication token was supplied and is not empty.
+    public final boolean hasFirebaseAuthenticationToken() {
+        return isPresent(firebaseAuthenticationToken);
     }
 
     @Override
@@ -53,9 +67,20 @@
         return ((i ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ (firebaseAuthenticationToken != null ? firebaseAuthenticationToken.hashCode() : 0);
     }
 
+    // Returns the Firebase installation ID when one is present, otherwise the Crashlytics install
+    // ID. The constructor rejects a null crashlyticsInstallId, so the result is never null.
+    public final String preferredInstallId() {
+        return hasFirebaseInstallationId() ? firebaseInstallationId : crashlyticsInstallId;
+    }
+
     @Override
     public final String toString() {
         return "InstallIds{crashlyticsInstallId=" + crashlyticsInstallId + ", firebaseInstallationId=" + firebaseInstallationId + ", firebaseAuthenticationToken=" + firebaseAuthenticationToken + "}";
     }
 
+    // Shared rule for the optional identifiers: null and the empty string both count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
